Every collected description carries the mobile carrier's name, country code and network codes, and an app has no way to leave them out. Apps that do not want to share subscriber network information should be able to switch the whole group of carrier entries off for a collector. Apps that say nothing must keep sending exactly what they send today.

At the end of collect, after the DeviceName entry, five calls run unconditionally: DeviceCarrierAllowsVOIP takes the package manager, and the name, ISO code, MCC and MNC entries each take a value obtained from the context. Nothing on the collector lets the host app influence this. Whoever builds one with a context gets the carrier group in the joined string whether they want it or not, and the only way around it is to pick the finished text apart afterwards.

I want a switch on the collector itself, on by default, read at the point where the carrier calls are made. Tying the group to the existing privacy setting would need no new method, but it would silently change the output for every app that already turns privacy on, so the two stay independent and the Javadoc says so. A second constructor argument would also work, but a setter fits an optional preference better and leaves the one-argument constructor alone. The existing caller I know of constructs the collector with a context and calls collect, so it lands on the default and needs no change.

When the switch is off I skip the calls altogether and do not pass blank values. Passing an empty string would still write something under each key, and the carrier values would be indistinguishable from ones that were looked up and found empty. Skipping also means the package manager and the context are not consulted for this group at all. I treat all five DeviceCarrier keys as one group, including the VOIP one, because a switch that left one of them behind would be hard to explain.

Take an entry array that is "a", "b" once DeviceName is handled. Today it always goes through the five carrier calls before the join, so the result depends on what they do to it. With the switch off it goes straight to the join and collect returns "a;b". With the switch untouched, the same five calls run in the same order with the same arguments, so the result is what it is now. The entries are not shortened when the group is skipped; whatever the collected payload already holds in those positions is sent unchanged. Whether the receiving side accepts a description without carrier values still has to be checked by an app before it opts out, which is another reason for the default to stay on.

The setting applies to later collect calls and can be flipped back, since it is only consulted inside that method. A test should pin three things: a fresh collector reports the switch as on and still makes all five calls, a collector with it off makes none of them while DeviceName is still written, and turning it on again restores the group. The summary comment at the top also needs a sentence, because the carrier calls become optional.

@@ -2,6 +2,7 @@
  * Builds a device description string. It first fetches a semicolon-separated payload by one of two
  * routes, chosen by the JavaScript switch. It then passes the entry array through a fixed series
  * of calls, each taking a key name and a value read from the device, the clock or the context.
+ * The carrier calls at the end of the series can be switched off by the caller.
  * Finally it joins the result back together with semicolons.
  */
 package com.welnoren.mobile.telranix.android;
@@ -24,10 +25,26 @@
 	private b.a payloadCollector = new b.a(this);
 	Context context;
 	private static final String TAG = TelraNixAndroid.class.getName();
+	private boolean carrierDetailsEnabled = true;
 	
 	public TelraNixAndroid(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Tells whether the DeviceCarrier entries are filled in by {@link #collect()}.
+	 */
+	public boolean getCarrierDetailsEnabled() {
+		return this.carrierDetailsEnabled;
+	}
+	
+	/**
+	 * Switches the DeviceCarrier entries on or off for later calls to {@link #collect()}. They
+	 * are on by default. This is independent of the privacy setting.
+	 */
+	public void setCarrierDetailsEnabled(boolean carrierDetailsEnabled) {
+		this.carrierDetailsEnabled = carrierDetailsEnabled;
 	}
 	
 	@SneakyThrows
@@ -87,11 +104,14 @@
 		entries = c.b("BrowserLocaleTimeString", entries, c.a(df.format(date)));
 		
 		entries = c.b("DeviceName", entries, "");
-		entries = c.a("DeviceCarrierAllowsVOIP", entries, c.a(this.context.getPackageManager()));
-		entries = c.b("DeviceCarrierName", entries, c.a(this.context));
-		entries = c.b("DeviceCarrierISOCode", entries, c.b(this.context));
-		entries = c.b("DeviceCarrierMCC", entries, c.d(this.context));
-		entries = c.b("DeviceCarrierMNC", entries, c.c(this.context));
+		// When switched off, the calls are skipped and the payload's own entries are left as is.
+		if (this.getCarrierDetailsEnabled()) {
+			entries = c.a("DeviceCarrierAllowsVOIP", entries, c.a(this.context.getPackageManager()));
+			entries = c.b("DeviceCarrierName", entries, c.a(this.context));
+			entries = c.b("DeviceCarrierISOCode", entries, c.b(this.context));
+			entries = c.b("DeviceCarrierMCC", entries, c.d(this.context));
+			entries = c.b("DeviceCarrierMNC", entries, c.c(this.context));
+		}
 
 		return TextUtils.join(";", entries);
 	}
